When an installed item is removed, the channel file written for it stays on disk, along with the state record that points at it. Nothing in the removal step cleans them up, so the directories named after the selected id can fill with files for items that are gone. Please let whoever constructs the hook choose what removal does: keep everything as now, delete the recorded file and its record, or also drop the file's directory once it is empty. Keeping everything must stay the default, and existing callers must work unchanged.

The removal step currently does nothing. `onItemRemoved` has an empty body, and its comment says plainly that the channel file and its record stay in place. That is a deliberate choice and not an oversight, so I treat it as one valid behaviour among several. What is missing is a way to choose another behaviour.

The consequence follows from how the files are laid out. A channel file lives at "<selected id>/<resolved name>", and its path is kept in a per-item state file so that later calls can find and delete it. Once an item has been removed, there are probably no further calls for that item, so nothing ever consults the record again. Both files are then leftovers, and every item removed this way can add another pair.

I make the choice a constructor parameter, `removalPolicy`, next to `settings` and `pathResolver`. It defaults to `RemovalPolicy.KEEP`, so a construction with two arguments still compiles and still leaves everything alone on removal. I know that `ItemScanner2` receives a `ChannelCache` and calls `saveItem` on it, and neither the type nor that call is affected. If the hook is created by reflection somewhere, the extra parameter would matter, so the construction site still has to be checked.

An enum suits this better than two booleans. Deleting the directory without deleting the file makes no sense, and two independent flags would allow exactly that combination. With `KEEP`, `DELETE_FILE` and `DELETE_FILE_AND_EMPTY_DIRECTORY`, every value has a meaning, and the `when` in `onItemRemoved` spells out all three.

The tempting shortcut is to have `onItemRemoved` do what finishing an item does. The header comment says that finishing deletes the recorded file and also the current target. For removal I do not want the second half. `getTargetPath` starts from `settings.selectedId`, which is whatever id is selected now, and that need not be the id that was selected when the file was written. Deleting a path worked out at removal time could therefore hit a file that this item's record never mentioned.

The record is the reliable source, because it names the exact path that was saved. `takeStoredContent` already reads it, deletes the file it names, and then deletes the record itself. I put a small private function, `removeStored`, on top of it. The function skips items without a channel configuration and then calls `takeStoredContent`. I keep that check because the state file is looked up by item alone, and an item without a configuration should have no record of ours to delete.

The directory step belongs inside `takeStoredContent`, directly after the recorded file is deleted, because the path is known to have come from a record at that point. I add a `pruneDirectory` parameter that defaults to false, so callers that pass only the item get the same deletions as before. When the parameter is true, the parent of the recorded path is deleted with `File.delete()`. That call does not remove a directory that still has entries, so no separate listing is needed, and channel files of other items under the same id are safe.

Take an item whose record holds "7/x", where x is the only file in directory 7. Today, removal leaves 7/x, the directory and the record as they are, and `KEEP` gives the same result. With `DELETE_FILE`, 7/x and the record are deleted and an empty directory 7 remains. With `DELETE_FILE_AND_EMPTY_DIRECTORY`, directory 7 goes as well.

Now take two items with records "7/a" and "7/b" under the directory policy. Removing the first deletes 7/a, and the attempt to delete directory 7 fails quietly because b is still in it. Removing the second deletes 7/b, and this time the directory is empty and disappears. The order of the two removals does not matter.

A few edge cases need care. A record of 1024 bytes or more is deleted without being read, so its channel file survives and no directory is touched. That limit already exists, and I leave it alone. A recorded path without a parent yields a null `parentFile`, which the safe call handles. If the channel file cannot be deleted, its directory is not empty and stays too, although the record is still dropped. If the recorded path has several directory levels, only the innermost one is considered, because I do not want to climb towards directories that this hook may not own.

Locking matters more once directories can vanish. A save that has just prepared its directory must not lose it to a removal running at the same moment. For that reason `removeStored` takes the same `lock` as `saveItem` and `removeOutdated`, and holds it across all of its deletions. The comment on the lock has to name the third user, the header comment must say what removal can do, and the one on `onItemRemoved` must stop claiming that there is only one outcome for removal.

Tests should pin down each policy against a temporary state directory. The default leaves the file, the record and the directory in place. `DELETE_FILE` removes the file and the record but keeps the directory. The third policy removes an empty directory and spares one that holds another item's file. One more case should change the selected id between saving and removal, and check that the originally recorded file is deleted while a file at the newly computed path is left alone. A last case should remove an item that has no record at all and expect no exception.

@@ -3,7 +3,9 @@
  * file at "<selected id>/<resolved name>". It records that file's path in a per-item state file,
  * so later calls can find and delete it. Every save first deletes the previously recorded file and
  * its record, then writes both again. Finishing an item deletes the recorded file and the current
- * target. One reentrant lock serialises saving and removal.
+ * target. Removing an item keeps the file and its record by default; a removal policy can ask for
+ * both to be deleted, and for the file's directory to go with them once it is empty. One reentrant
+ * lock serialises saving and removal.
  */
 package com.jetbrains.toolbox
 
@@ -12,7 +14,15 @@
 import kotlin.concurrent.withLock
 import org.tinylog.kotlin.Logger
 
-class ChannelCache(private val settings: SettingsManager, private val pathResolver: PathResolver) : InstallPipelineHook() {
+/**
+ * @param removalPolicy what happens to the recorded channel file when its item is removed. The
+ * default keeps it.
+ */
+class ChannelCache(
+    private val settings: SettingsManager,
+    private val pathResolver: PathResolver,
+    private val removalPolicy: RemovalPolicy = RemovalPolicy.KEEP
+) : InstallPipelineHook() {
     override fun getStepName(): String = strings[7]
 
     override suspend fun onItemAdded(item: InstalledItem) {
@@ -24,9 +34,15 @@
     }
 
     /**
-     * Removal leaves the channel file and its record in place.
+     * Removal leaves the channel file and its record in place, unless the removal policy asks for
+     * them to be deleted.
      */
     override suspend fun onItemRemoved(item: InstalledItem) {
+        when (removalPolicy) {
+            RemovalPolicy.KEEP -> Unit
+            RemovalPolicy.DELETE_FILE -> removeStored(item, false)
+            RemovalPolicy.DELETE_FILE_AND_EMPTY_DIRECTORY -> removeStored(item, true)
+        }
     }
 
     override suspend fun onItemFinished(item: InstalledItem) {
@@ -94,6 +110,20 @@
         }
     }
 
+    /**
+     * Deletes the recorded channel file and its record. The current target is not computed here:
+     * the selected id may have changed since the file was written, and only the record says which
+     * file belongs to the item.
+     */
+    private fun removeStored(item: InstalledItem, pruneDirectory: Boolean) {
+        lock.withLock {
+            // Items without a channel configuration have no record of ours to delete.
+            item.baseItem.channelConfig() ?: return
+
+            takeStoredContent(item, pruneDirectory)
+        }
+    }
+
     private fun getTargetPath(item: InstalledItem): String? {
         val id = settings.selectedId ?: return null
         val fileName = pathResolver.resolvePath(item)
@@ -110,13 +140,23 @@
         return "$id${File.separator}$fileName"
     }
 
-    private fun takeStoredContent(item: InstalledItem): String {
+    /**
+     * Deletes the recorded channel file and its record, and returns the recorded path. With
+     * pruneDirectory set, the directory that held the channel file is deleted too if nothing else
+     * is left in it.
+     */
+    private fun takeStoredContent(item: InstalledItem, pruneDirectory: Boolean = false): String {
         var previous: String = ""
         val log = getLocalFile(item)
         // A record of 1024 bytes or more is deleted without being read, and the method returns "".
         if (log.exists() && log.length() < 1024) {
             previous = log.readText()
             File(previous).delete()
+            if (pruneDirectory) {
+                // delete() does not remove a directory that still has entries, so the channel files
+                // of other items under the same id are safe.
+                File(previous).parentFile?.delete()
+            }
             Logger.a("${strings[6]}$previous")
         }
         log.delete()
@@ -124,10 +164,24 @@
     }
 
     /**
-     * saveItem and removeOutdated share this lock, and it is held across all of their file
-     * operations.
+     * saveItem, removeOutdated and removeStored share this lock, and it is held across all of their
+     * file operations. A directory is therefore never pruned while a save is about to write to it.
      */
     private var lock = ReentrantLock()
+
+    /**
+     * Says what onItemRemoved does with the channel file that was recorded for the item.
+     */
+    enum class RemovalPolicy {
+        /** The channel file and its record stay in place. */
+        KEEP,
+
+        /** The channel file and its record are deleted, and the directory stays. */
+        DELETE_FILE,
+
+        /** Like DELETE_FILE, but the directory of the channel file goes too if it is empty. */
+        DELETE_FILE_AND_EMPTY_DIRECTORY
+    }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
